The task runner picks its job from a bare integer. Every value other than 0 to 4 falls into the SKU-lookup job. A mistyped or stale type such as 6 or -1 therefore quietly runs a database lookup with whatever objects were passed. If those objects happen to fit, it posts a cart update for the wrong job. If they don't, it fails later on a background or delayed thread. Only the six defined types should be accepted, and a bad one should be reported where the runnable is created. Callers should also be able to check whether a type is valid before building a runnable.

Today `run()` switches on `type` with explicit cases 0 to 4 and a `default` block. Its comment says that any type other than 0 to 4 lands in the default and expects a String SKU id in `first`. That block is the real job for type 5, which the product description fragment builds with a product id. It also catches every other integer. Nothing in the class ever tells a caller that a type is unknown. The constructor stores whatever it is given.

Whether the mistake shows depends on what else is passed. `new TaskRunnable(6, "SKU1", fragment)` builds fine. When it runs, it casts "SKU1" to String and the fragment to `ProductDescriptionFragment`, queries `cartDao().getBySkuId("SKU1")`, and posts a `CartUpdateTask` in mode 0 on the fragment's root view. The caller wanted job 6, which does not exist, and got a cart refresh instead. With different objects, such as `new TaskRunnable(6, adapter, holder)`, the cast to String throws ClassCastException. That happens only when a Handler or `AsyncTask.execute` gets round to running it, so the stack trace points into the runner and not at the line that chose the wrong type.

I want the valid range to be explicit and checked once, as early as possible. A private constant `LAST_TYPE = 5` records the highest type `run()` handles. A public static `isKnownType(int)` answers whether a type lies in 0 to `LAST_TYPE`, so a caller that computes a type can test it first. The constructor calls `isKnownType` and throws IllegalArgumentException with the message "Unknown task type: " followed by the type and ", expected 0 to 5". Failing in the constructor means the exception surfaces on the caller's own thread, in the same frame that chose the type. It does not come later from a posted or delayed run.

Inside `run()`, the old default becomes an explicit `case 5`, and its comment is reworded to match. A new `default` throws IllegalStateException with "No job for task type: " and the type. The constructor already makes this branch unreachable for any instance that exists. It still earns its place: if someone later raises `LAST_TYPE` without writing the matching case, the new type fails loudly instead of silently doing nothing. I use IllegalStateException there because by then the object was accepted and the mismatch is internal. The header comment gains a sentence saying that a type outside 0 to 5 is rejected with IllegalArgumentException when the runnable is built.

I considered replacing the int with an enum, which is what the switch really wants. But the field and constructor are public, and callers in both Java and Kotlin pass literal ints. Switching would change every call site and the type of a public field. A range check keeps `TaskRunnable(int, Object, Object)` and the public `type` field exactly as they are. Another option was to validate only inside `run()`, which would still leave the failure on the posting thread. That is the awkwardness I want to remove.

Every existing caller passes a type from 0 to 5, so none of them sees a difference. Type 0 still notifies the adapter, type 1 still deletes the SKU config and posts the row removal, and types 2 and 3 still call `CartSync.refresh()`. Type 4 still looks up by the response's SKU id and posts `m_2` in mode 12. Type 5 runs the same SKU lookup and `CartUpdateTask` posting that the default block ran before. ClassCastException for a mismatched pair within a valid type is unchanged. This change only catches the wrong type, not the wrong objects.

Boundaries matter for the check. `isKnownType(0)` and `isKnownType(5)` are true, while `isKnownType(-1)` and `isKnownType(6)` are false. `new TaskRunnable(6, "SKU1", fragment)` previously posted a cart update. Now it throws IllegalArgumentException "Unknown task type: 6, expected 0 to 5" before anything is queued. `new TaskRunnable(5, "SKU1", fragment)` behaves as it does today.

A test should pin both ends of the range through `isKnownType`. It should assert that constructing with -1 and with 6 throws IllegalArgumentException with that message. It should also show that types 2 and 3 still reach the cart refresh, which needs no view or database. Type 5 needs a fragment with a binding and a database, so it belongs in an instrumented test that checks the lookup and the posted update still happen.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six jobs, chosen by type, with first and second cast to the objects that job needs;
- * a mismatched pair throws ClassCastException. Several jobs read or write the local database
+ * a mismatched pair throws ClassCastException. A type outside 0 to 5 is rejected with
+ * IllegalArgumentException when the runnable is built, before it can be posted or executed.
+ * Several jobs read or write the local database
  * through AppHelper and then hand UI work back through View.post, so they are meant to run off the
  * main thread, as DialogClickListener type 1 does through AsyncTask. Others only refresh a row or
  * trigger a cart sync.
@@ -28,10 +30,25 @@
     public final Object first;
     public final Object second;
 
+    // Highest job type run() knows; types run from 0 up to and including this one.
+    private static final int LAST_TYPE = 5;
+
     public TaskRunnable(int type, Object first, Object second) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown task type: " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns whether run() has a job for the given type, so callers can check a type before
+     * building a runnable for it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     @Override
@@ -106,9 +123,8 @@
                 contentBinding.root.post(update);
                 return;
             }
-            default: {
-                // Any type other than 0 to 4 lands here and expects a String SKU id in first
-                // rather than a product response.
+            case 5: {
+                // Type 5 expects a String SKU id in first rather than a product response.
                 String skuId = (String) first;
                 ProductDescriptionFragment fragment = (ProductDescriptionFragment) second;
                 int stable = ProductDescriptionFragment.STABLE;
@@ -127,6 +143,10 @@
                 contentBinding.root.post(update);
                 return;
             }
+            default:
+                // The constructor already rejects these; this catches a type allowed by LAST_TYPE
+                // that has no matching case above.
+                throw new IllegalStateException("No job for task type: " + type);
         }
     }
 }
